DrawSubImage clips each tile against the requested rectangle with four separate if-blocks that nudge a position and a size in turn. To see that the result is just the overlap of two rectangles, a reader has to trace the arithmetic by hand. The clipping should state that overlap directly, so the tiled drawing is easy to check and change. Drawing results must stay exactly the same.

For each tile, DrawSubImage starts with draw_x, draw_y, draw_w and draw_h equal to the caller's x, w and h and to y after its banner shift. It then adjusts them in four steps. If the tile's screen origin tex_x_i lies right of x, draw_x moves to it and draw_w shrinks by the same amount. The same happens for the top edge. If the right or bottom edge then passes the tile's pow2 extent, the width or height is cut back. Finally, only a positive width and height gets a quad. Each step is correct, but the intent is hidden. The first step keeps draw_x + draw_w equal to x + w, and the later step compares that sum with tex_x_i + int_pow2_w. Seeing that this is "left is the larger start, right is the smaller end" takes several minutes with pencil and paper.

I want the overlap written as what it is. The left edge is Math.max(x, tex_x_i). The right edge is Math.min(x + w, tex_x_i + int_pow2_w). The width is the right edge minus draw_x, and the same pattern applies to y. I keep the names draw_x, draw_y, draw_w and draw_h, so the code that builds texture coordinates and vertices from them stays as it is. The following test (draw_w > 0) && (draw_h > 0) also stays, and it is still the only thing that skips a tile. I also keep tex_x_i and tex_y_i, because the texture coordinates are measured from them. The worked example about the 1500-wide image still holds, so it moves next to the new lines instead of being dropped.

The two forms agree for every input, not only the common ones. In the old code the left adjustment runs only when tex_x_i > x, which is exactly when Math.max picks tex_x_i. After that, draw_x + draw_w is still x + w, and the right-edge cut runs only when that sum exceeds tex_x_i + int_pow2_w, which is exactly when Math.min picks the tile edge. The integer sums are the same ones the old code formed, so even negative or oversized requests give the same numbers. A tile the rectangle misses still comes out with a width or height of zero or less and is still not drawn. A caller never sees a difference.

Two examples. First, DrawImage of a 1500-wide image at x = 10 passes tex_x = 10, so tile 1 (offset 1024, pow2_w 512) has tex_x_i = 1034. The old steps give draw_x = 1034 and draw_w = 1500 − 1024 = 476, and the right check (1510 > 1546) does not fire. The new lines give max(10, 1034) = 1034 and min(1510, 1546) − 1034 = 476. Second, a sub-rect at x = 100, w = 50 with tex_x = 0 against the same tile (tex_x_i = 1024) gives draw_w = 50 − 924 = −874 in the old code and 150 − 1024 = −874 in the new code, so the tile is skipped either way.

A test should pin this down by recording, for each tile, the texture-coordinate and vertex values DrawSubImage writes. It should cover a whole image spanning two tile columns and rows, a sub-rect inside one tile, and a sub-rect that straddles a tile seam, and check that both versions write the same values.

@@ -391,41 +391,18 @@
 			{
 				// tex_x_i,tex_y_i is where this tile's top-left lands on screen; the draw rect is
 				// then clipped to the tile's pow2 extent.
-				int draw_x = x;
-				int draw_y = y;
 				int tex_x_i = tex_x + textureArray[i].offset_x;
 				int tex_y_i = tex_y + textureArray[i].offset_y;
-				int draw_w = w;
-				int draw_h = h;
-
-				// If the tile is currently overlapping the left of the subimage, skip some.
-				if(tex_x_i > x)
-				{
-					// Example: DrawImage of a 1500-wide image at x = 10 reaches tile 1 (offset
-					// 1024, pow2_w 512) with tex_x_i = 1034, so draw_x becomes 1034 and draw_w
-					// becomes 476, which ends inside the tile's 512.
-					draw_x += tex_x_i - x;
-					draw_w -= tex_x_i - x;
-				}
-
-				// If the tile is currently overlapping the top of the subimage, skip some.
-				if(tex_y_i > y)
-				{
-					draw_y += tex_y_i - y;
-					draw_h -= tex_y_i - y;
-				}
-
-				// If the tile is currently poking off the right of the subimage, shrink 'er down.
-				if(draw_x + draw_w > textureArray[i].int_pow2_w + tex_x_i)
-				{
-					draw_w -= (draw_x + draw_w) - (tex_x_i + textureArray[i].int_pow2_w);
-				}
-
-				// If the tile is currently poking off the bottom of the subimage, shrink 'er down.
-				if(draw_y + draw_h > textureArray[i].int_pow2_h + tex_y_i)
-				{
-					draw_h -= (draw_y + draw_h) - (tex_y_i + textureArray[i].int_pow2_h);
-				}
+
+				// The draw rect is the overlap of the requested rect and the tile's extent: the
+				// larger of the two left and top edges, and the smaller of the two right and
+				// bottom edges. Example: DrawImage of a 1500-wide image at x = 10 reaches tile 1
+				// (offset 1024, pow2_w 512) with tex_x_i = 1034, so draw_x becomes 1034 and
+				// draw_w becomes 476, which ends inside the tile's 512.
+				int draw_x = Math.max(x, tex_x_i);
+				int draw_y = Math.max(y, tex_y_i);
+				int draw_w = Math.min(x + w, tex_x_i + textureArray[i].int_pow2_w) - draw_x;
+				int draw_h = Math.min(y + h, tex_y_i + textureArray[i].int_pow2_h) - draw_y;
 
 				// A tile that the rect misses ends up with zero or negative width or height, and
 				// it is not drawn.
